Resetting expired accounts only works one at a time: the account model takes a single account code per request. Anyone who wants several expired accounts reset must send separate requests, each with its own observer and its own disposable to manage.

Callers should be able to hand over a list of account codes for one user and manage the run as a single request. Accounts are reset one after another in list order, a repeated code is reset only once, and each result reaches the observer as it arrives. A failed request ends the run. Resetting a single account stays as it is.

Today resetExpiredAccount takes one userId and one accountCd, asks the general HTTP service for one observable, and gives that to HttpUtils.loadData with the caller's observer. The method has no notion of a group. A screen that wants three accounts reset has to call it three times, provide three observers, keep three disposables, and work out for itself when the whole job is over.

The cause is simply the shape of the signature, since the service call underneath is also per account. I have no ground for assuming a bulk endpoint, so the grouping has to happen on the client. This class is the right place for it, because it already owns the step from service observable to observer. I add a resetExpiredAccounts method that takes a List of codes, builds one observable out of the individual service calls, and then follows the same loadData and disposable steps as its neighbours.

To combine the calls I use concatMap over Observable.fromIterable. The obvious rival is to loop over the codes and call the existing method with the same observer each time, but that subscribes one observer repeatedly and returns only whichever disposable it holds last, so cancelling is unreliable. flatMap would keep one subscription but let requests overlap, and results could arrive in any order. With concatMap the next request starts only after the previous one completes, so the nth result belongs to the nth distinct code, and the caller can match them without reading anything from ResetAccountBean.

On failure I stop. concatMapDelayError would try every account and report at the end, but several failures would then arrive wrapped in a composite exception, which the observer probably does not expect. Stopping passes on the same error a single reset would give, and the number of results received tells the caller how far the run got. One limit matters here: concatMap sits ahead of loadData, so it only sees failed requests. A ResetAccountBean that carries a refusal from the server is still a result, and the run moves on to the next account. I say so in the comment on the method.

Take userId "u1" and the codes "A1", "A2", "A1". With the present method a caller that loops sends three separate requests and resets A1 twice. With the new one, distinct() reduces the list to A1 and A2, two requests go out in that order, and the observer gets two results followed by one completion. If the request for A1 fails instead, the observer gets that error and A2 is never requested. The single call with "u1" and "A1" keeps its signature and its service call, and only gains a comment pointing to the group version.

An empty list leads to no request at all and the stream just completes, which seems right for nothing selected. distinct() also returns a new list, so a caller that changes its own selection while the run is in progress does not affect it. Disposing ends the run before any later account is requested, although a reset already sent may still take effect on the server.

The new method is not an override, because the contract lives elsewhere and this class can offer the capability without it. AccountManagerActivity names AcountManagerModel as a type argument and has its own resetExpiredAccount for a single id; neither is touched. A presenter that holds the model through its contract type will probably need the contract to declare the method before using it. The header comment describes the class in terms of that contract, so it gets a short paragraph on the exception. The only new import is io.reactivex.Observable, from the library that already supplies Disposable.

Tests should pin down the order of requests, that the second waits for the first to complete, the single request for a repeated code, the stop after an error, and completion without requests for an empty list. One thing still has to be checked: that BaseObserver copes with more than one result per subscription, for example if it closes a progress indicator on the first. An ordinary observer does, but a caller passing one written for a single reset should confirm it.

@@ -4,6 +4,10 @@
  * HttpUtils.loadData, and return that observer's disposable. Three calls go through the trading
  * service: MT4 binding, account info and order history. The rest use the general HTTP service. No
  * method keeps state, so one instance can serve any number of requests.
+ *
+ * resetExpiredAccounts is the one method outside the contract. It follows the same steps, but its
+ * observable is put together from one service call per account, so its observer can receive more
+ * than one result.
  */
 package cn.com.nortavo.page.common.fm.AcountManager
 
@@ -20,6 +24,7 @@
 import cn.com.nortavo.page.market.bean.OrderHistoryBean
 import cn.com.nortavo.page.mine.activity.ib.model.IBNewAccountListBean
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.RequestBody
@@ -58,7 +63,33 @@
     }
 
     override fun resetExpiredAccount(userId: String?, accountCd: String?, baseObserver: BaseObserver<ResetAccountBean?>): Disposable {
+        // Resets exactly one account; resetExpiredAccounts takes several and sends the same service
+        // call for each of them.
         val observable = RetrofitHelper.getHttpService().resetExpiredAccount(userId,accountCd)
+        HttpUtils.loadData(
+            observable,
+            baseObserver
+        )
+        return baseObserver.disposable
+    }
+
+    /**
+     * Resets several expired accounts of one user as a single run.
+     *
+     * The accounts are reset one after another in list order, and a code that occurs more than once
+     * is reset only once. The observer receives one result per account, in that same order, and
+     * completes after the last one. An empty list completes without sending any request.
+     *
+     * A failed request ends the run with its error, and the accounts after it are not requested. A
+     * [ResetAccountBean] is passed on unread, so a refusal reported inside it does not end the run.
+     * Disposing the returned disposable keeps the remaining accounts from being requested.
+     */
+    fun resetExpiredAccounts(userId: String?, accountCds: List<String>, baseObserver: BaseObserver<ResetAccountBean?>): Disposable {
+        val service = RetrofitHelper.getHttpService()
+        // concatMap rather than flatMap: the next request must wait for the previous one, otherwise
+        // the results could not be matched to the accounts by position.
+        val observable = Observable.fromIterable(accountCds.distinct())
+            .concatMap { accountCd -> service.resetExpiredAccount(userId,accountCd) }
         HttpUtils.loadData(
             observable,
             baseObserver
